The player screen can only be driven by touch. Media keys from a headset, a Bluetooth remote or a keyboard (play/pause, next, previous, fast forward, rewind) are not handled by the player activity itself while it is open. Pressing next on a headset should move to the next chapter exactly as the on-screen button does, including switching repeat off. Fast forward and rewind should jump a fixed ten seconds within the chapter, and also seek the cast device when one is connected. Holding a skip key must not open a whole series of chapters.

The activity handles every control through onClick. Each case carries its own logic inline. The previous case runs up to two raw queries against df0.a_4 to find the largest id below currentIndex, wrapping to the last row when there is none. It then starts a new PlayerActivity intent and calls resetRepeatButton. The next case does the same with bookDao.getNextId(currentIndex). The repeat case flips repeatEnabled and calls df0.a_3.a_14.a_2.U with 0 or 1. The play case shows a loading toast when df0.a_3 is null and a_12 is visible, and otherwise picks j() or i() depending on df0.a_3.b(). Seeking exists only as a side effect of dragging progressSeekBar. When a cast session is connected, onProgressChanged seeks the remote client for user drags, and onStopTrackingTouch passes the released position to x.

None of this can be reached from a key event. The activity does not override onKeyDown, so a media key pressed while the screen is in front goes to whatever the base class oa0 and the platform do with it. That is probably not "move to the next chapter and turn repeat off". A listener using wired earphones or a car's Bluetooth controls has no way to skip a chapter or jump back a few seconds without reaching for the screen. For an audio player that is a real gap.

The actions already exist, but they are buried in switch cases. The cleanest way to give keys the same behaviour is to lift each case into its own method on the activity. onClick and the key handler then call the same code. This matters most for previous and next, because the repeat reset is part of what those buttons mean. The comment "Moving to another chapter always turns repeat mode off" has to stay true no matter how the move was triggered. A second copy of the chapter query in a key handler would drift from the button sooner or later, so I extract playPrevious, playNext, toggleRepeat and togglePlayback. The original comments move along unchanged, including the warning that the wrap-around cursor is read without a count check.

Three places start a PlayerActivity intent with a chapter id: the previous button, the next button and the visible branch of k(). I give them a single small openChapter(int) helper. The intent they build is identical: the same class and the same ExtraKey.ID extra. Sharing it keeps the extra key in one spot. The background branch of k() stays as it is, because it switches the track in place rather than opening a screen.

For fast forward and rewind I need a seek, and the only seek path in the file is the one the seek bar drives. I considered calling progressSeekBar.setProgress and relying on the listener. But a programmatic setProgress reaches onProgressChanged with fromUser false, so the cast branch would never run, and onStopTrackingTouch would not fire at all. So seekBy mirrors a completed drag explicitly. It computes the target, moves the bar, seeks the remote media client when a_13.isCastConnected() is true, and then calls x with the target. That is the same pair of calls a drag produces, in the same order of effect: remote seek first, then x.

The target is clamped between START_POSITION and progressSeekBar.getMax(). d() keeps the max equal to the reported duration, so this bounds the jump to the chapter. For example, with the bar at 55,000 of a 60,000 max, fast forward computes 65,000 and clamps it to 60,000. That is the same place a drag to the far right ends. With the bar at 4,000, rewind computes -6,000 and clamps it to 0. In the middle, at 30,000, fast forward lands on 40,000 and rewind on 20,000. Today none of these keys move the bar at all.

The step goes into a constant next to START_POSITION. The ten seconds then has a name, and rewind is simply the negative of it. Ten seconds is long enough to skip a verse intro and short enough that a held key still gives fine control.

Key repeat needs care. When a key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count. For fast forward and rewind, each repeat should step further, which is how holding such a key normally behaves. For next and previous, each repeat would call startActivity again, and a held button would stack chapter after chapter. The same applies to play/pause, which would flip state on every repeat. So those three act only when getRepeatCount() is 0, but still return true so the repeats are consumed.

KEYCODE_HEADSETHOOK is the single button on most wired earphones, and it is treated as play/pause. I deliberately leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only toggle available is the b()/j()/i() branch, and nothing in this file says which of those is play. Mapping MEDIA_PLAY onto a toggle could pause a playing chapter. It is better to let those keys keep their current fallback than to guess.

Key-up needs matching treatment. If onKeyDown consumes a media key but onKeyUp lets it through, the window's fallback may hand a lone key-up to the media session. A helper decides which key codes the screen owns, and onKeyUp returns true for exactly those. A down/up pair is then handled entirely here or entirely elsewhere. onKeyDown uses a switch over the same codes and falls back to super for everything else, so back, volume and menu keys behave as before.

The play path keeps its existing quirk. If df0.a_3 is null and a_12 is not visible, the else branch still calls df0.a_3.b() and would fail. That code moves unchanged into togglePlayback, because reworking the null handling is not part of letting keys reach it. The play key inherits the loading toast the same way the button does.

The sleep-timer case is left inside onClick. No media key maps to it, and moving its dialog code would not serve this change. The class header comment currently says the buttons are routed through onClick. I extend it to say that media keys reach the same actions, so the description stays accurate.

What callers see: onCreateOptionsMenu, tempButton, repeatButton, the public fields and the intent extra are untouched. The other classes that start PlayerActivity with ExtraKey.ID or read tempButton keep working. New public methods appear, and the activity now consumes the six listed key codes while it is in front.

A test should pin down several behaviours. A fast-forward key-down at 55,000 of 60,000 leaves the bar at 60,000, and rewind at 4,000 leaves it at 0. A next key-down with repeat count 0 starts exactly one intent carrying bookDao.getNextId(currentIndex) and leaves repeatEnabled false. The same event with repeat count 1 starts nothing but still returns true. An unrelated key code such as volume up returns whatever super returns. With a connected cast session, a rewind also reaches getRemoteMediaClient().seek with the clamped target.

@@ -5,7 +5,8 @@
  * clears callbacks left by an earlier one. Previous, next and auto-advance start a fresh
  * PlayerActivity intent, and onNewIntent rebinds through the same bindBook path. Position updates
  * come in through d(), and the buttons are routed through onClick to df0.a_3, the repeat mode and
- * a sleep-timer dialog.
+ * a sleep-timer dialog. Headset, remote and keyboard media keys reach the same play, previous,
+ * next and seek actions through onKeyDown, so a key press behaves exactly like its button.
  */
 package com.valneren.app.digital.audio.ui.player;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,8 @@
  */
 public class PlayerActivity extends oa0 implements View.OnClickListener {
     static final int START_POSITION = 0;
+    // Fast forward and rewind keys move the position by this many milliseconds per key event.
+    static final int SEEK_STEP_MS = 10_000;
     public TextView startTimeText;
     public TextView endTimeText;
     public ImageView coverImage;
@@ -92,6 +96,117 @@
     }
 
     /**
+     * Opens the given chapter in a new PlayerActivity intent, which is then bound through
+     * bindBook.
+     */
+    public final void openChapter(int id) {
+        startActivity(new Intent(this, PlayerActivity.class).putExtra(ExtraKey.ID.name(), id));
+    }
+
+    /**
+     * Moves to the chapter before currentIndex, wrapping to the last one, and turns repeat mode
+     * off. Shared by the previous button and the previous media key.
+     */
+    public final void playPrevious() {
+        cf0 idColumn = cf0._id;
+        // Picks the largest id below currentIndex; with currentIndex 5 and ids 3 and 4
+        // present, 4 is chosen.
+        Cursor cursor = df0.a_4.rawQuery(y90.l("SELECT ").append(idColumn.name()).append(" FROM ").append("bible")
+                .append(" WHERE ").append(idColumn.name()).append(" < ").append(currentIndex).append(" ORDER BY ")
+                .append(idColumn.name()).append(" DESC LIMIT 1").toString(), new String[0]);
+        // no earlier entry: wrap around to the last one
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = df0.a_4.rawQuery(y90.l("SELECT ").append(idColumn.name()).append(" FROM ").append("bible")
+                    .append(" ORDER BY ").append(idColumn.name()).append(" DESC LIMIT 1").toString(),
+                    new String[0]);
+        }
+        // The cursor from the second query is read without a count check, so the bible
+        // table must hold at least one row.
+        cursor.moveToFirst();
+        int previousId = cursor.getInt(0);
+        cursor.close();
+        openChapter(previousId);
+        // Moving to another chapter always turns repeat mode off.
+        resetRepeatButton();
+    }
+
+    /**
+     * Moves to the chapter after currentIndex and turns repeat mode off. Shared by the next button
+     * and the next media key.
+     */
+    public final void playNext() {
+        openChapter(bookDao.getNextId(currentIndex));
+        resetRepeatButton();
+    }
+
+    /**
+     * Switches repeat mode on or off together with the look of the repeat button.
+     */
+    public final void toggleRepeat() {
+        if (repeatEnabled) {
+            resetRepeatButton();
+        } else {
+            repeatEnabled = true;
+            df0.a_3.a_14.a_2.U(1);
+            repeatButton.setBackgroundResource(R.drawable.border_selected);
+            repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Runs the play button's action; while no track exists and the progress bar is showing, only a
+     * loading message appears.
+     */
+    public final void togglePlayback() {
+        if (df0.a_3 == null && a_12.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, getString(R.string.string_loading), Toast.LENGTH_LONG).show();
+        } else {
+            // b() selects the branch: when it is false, j() is called, otherwise i().
+            if (!df0.a_3.b()) {
+                df0.a_3.j();
+            } else {
+                df0.a_3.i();
+            }
+        }
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept between START_POSITION and the seek bar's
+     * max, and seeks exactly as a finished drag does: the cast device first when connected, then
+     * x. At 55,000 of 60,000 a step of 10,000 lands on 60,000.
+     */
+    public final void seekBy(int delta) {
+        int target = Math.max(START_POSITION, Math.min(progressSeekBar.getMax(), progressSeekBar.getProgress() + delta));
+        // A programmatic setProgress is not from the user, so the listener does not seek the cast
+        // device by itself.
+        progressSeekBar.setProgress(target);
+        if (a_13.isCastConnected()) {
+            a_13.getRemoteMediaClient().seek(target);
+        }
+        x(target);
+    }
+
+    /**
+     * The media keys this screen handles itself; every other key is left to the default handling.
+     */
+    public final boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps only the remainder below one hour, so 3,725,000 ms becomes 125,000 ms and is shown as
      * 02:05.
      */
@@ -134,7 +249,7 @@
         // A visible screen hands the next chapter to a new PlayerActivity intent; in the
         // background the track is switched in place, because no screen is there to rebind it.
         if (isVisible) {
-            startActivity(new Intent(this, PlayerActivity.class).putExtra(ExtraKey.ID.name(), bookDao.getNextId(currentIndex)));
+            openChapter(bookDao.getNextId(currentIndex));
         } else {
             BookObject book = bookDao.getBook(currentIndex = bookDao.getNextId(currentIndex));
             // The path must be built exactly as in bindBook, or its comparison with df0.a_3.b_2
@@ -149,6 +264,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Holding the key repeats the event, and every repeat moves on by another step.
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Repeats of a held key are consumed without acting, so a long press toggles once.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only the first event opens a chapter; repeats would start one intent each.
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPrevious();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so a press handled in onKeyDown never reaches
+        // the default media key handling as a lone release.
+        return isHandledMediaKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -203,57 +358,18 @@
                     builder.show();
                 }
                 break;
-            case R.id.bt_previous: {
-                cf0 idColumn = cf0._id;
-                // Picks the largest id below currentIndex; with currentIndex 5 and ids 3 and 4
-                // present, 4 is chosen.
-                Cursor cursor = df0.a_4.rawQuery(y90.l("SELECT ").append(idColumn.name()).append(" FROM ").append("bible")
-                        .append(" WHERE ").append(idColumn.name()).append(" < ").append(currentIndex).append(" ORDER BY ")
-                        .append(idColumn.name()).append(" DESC LIMIT 1").toString(), new String[0]);
-                // no earlier entry: wrap around to the last one
-                if (cursor == null || cursor.getCount() == 0) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = df0.a_4.rawQuery(y90.l("SELECT ").append(idColumn.name()).append(" FROM ").append("bible")
-                            .append(" ORDER BY ").append(idColumn.name()).append(" DESC LIMIT 1").toString(),
-                            new String[0]);
-                }
-                // The cursor from the second query is read without a count check, so the bible
-                // table must hold at least one row.
-                cursor.moveToFirst();
-                int previousId = cursor.getInt(0);
-                cursor.close();
-                startActivity(new Intent(this, PlayerActivity.class).putExtra(ExtraKey.ID.name(), previousId));
-                // Moving to another chapter always turns repeat mode off.
-                resetRepeatButton();
+            // The buttons share these actions with the media keys handled in onKeyDown.
+            case R.id.bt_previous:
+                playPrevious();
                 break;
-            }
             case R.id.bt_next:
-                startActivity(new Intent(this, PlayerActivity.class).putExtra(ExtraKey.ID.name(), bookDao.getNextId(currentIndex)));
-                resetRepeatButton();
+                playNext();
                 break;
             case R.id.bt_repeat:
-                if (repeatEnabled) {
-                    resetRepeatButton();
-                } else {
-                    repeatEnabled = true;
-                    df0.a_3.a_14.a_2.U(1);
-                    repeatButton.setBackgroundResource(R.drawable.border_selected);
-                    repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                toggleRepeat();
                 break;
             case R.id.bt_play:
-                if (df0.a_3 == null && a_12.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(this, getString(R.string.string_loading), Toast.LENGTH_LONG).show();
-                } else {
-                    // b() selects the branch: when it is false, j() is called, otherwise i().
-                    if (!df0.a_3.b()) {
-                        df0.a_3.j();
-                    } else {
-                        df0.a_3.i();
-                    }
-                }
+                togglePlayback();
                 break;
         }
     }
